The message listener can leave a queue connection open on the server. If the service is closed or destroyed while it is still connecting, the connection that then completes is never closed. If the listener is restarted before an earlier connection attempt has finished, that earlier connection can be lost without being closed. Stopping the receive loop also leaves its connection open. Each of these holds server sockets until they time out. Every connection the listener opens should be closed exactly once, however close, stop and restart calls overlap with connecting and receiving.

Today, connect() starts two threads. The first, T, closes whatever queueid_ holds at the moment it runs, then calls doConnect and writes the result into queueid_ and the other bookkeeping fields. The second, T_, joins T, returns if queueid_ is still null, and otherwise loops on messageGetText with queueid_ until it is interrupted. close() interrupts T_ and then, if queueid_ is non-null, closes it on the calling thread. stop() only interrupts T_.

The leak comes from the window between doConnect starting and queueid_ being written. Suppose START is called and onDestroy follows while doConnect is still waiting on the network. close() interrupts T_, which is parked in T.join(), so T_ returns at once. close() then reads queueid_ as null and skips closing. A moment later T finishes and stores a fresh id in queueid_. Nothing will ever read that id again: the receive thread has already returned and the service is gone. The connection stays open on the server.

Restarts have a similar hole. A second onStartCommand calls connect() again, and stop() interrupts only T_. The earlier T cannot be interrupted at all, since nothing keeps a reference to it. If it is still inside doConnect when the new T runs, the new T reads queueid_ as null, closes nothing, and starts its own doConnect. The two writes to queueid_ then race, and whichever lands first is overwritten and never closed. Also, queueid_ is an ordinary field written on one thread and read on several, so nothing guarantees that close() even sees the latest value.

stop() has a smaller version of the same issue. The receive thread simply ends and leaves queueid_ open. Only a later connect() or close() cleans it up, and a restart after the service is killed may never do so.

My approach is to merge the connect step and the receive loop into one worker thread. That thread owns the id it obtains and is responsible for it until another party explicitly takes it over. The worker keeps the id in a local variable and loops on that local, not on the field. That way a later connect() cannot swap the field out from under a receive call that is still running. The field remains the hand-off point between the worker, close() and the next connect(). Every read-and-clear and every publish of it happens under one private lock object, and I make the field volatile.

The ordering problem is solved by checking for interruption under that same lock. After doConnect returns, the worker takes the lock and publishes its id only if it has not been interrupted. If it has been interrupted, it closes the id itself and returns. close() interrupts T_ before it takes the lock, and connect() calls stop() before it takes the lock to claim the previous id. So exactly one of two things happens. In the first case, the worker publishes first, and close() or the next connect() then finds the id in the field and takes responsibility for it. In the second case, the interrupt is already set when the worker checks, and the worker closes its own id. No interleaving leaves an id that nobody is responsible for.

The worker's receive loop sits in a try/finally that releases the id when the loop ends, whether by interrupt, by the interrupted sleep after an error, or by any other exit. Releasing means taking the lock and comparing the field with the worker's own id. If they match, the worker clears the field and closes the id. If they differ, close() or a newer connect() has already claimed the id and will close it, so the worker does nothing. This keeps every id from being closed twice. It also means stop() now leads to the connection being closed once the current receive call returns, which is the missing cleanup described above.

connect() still avoids network calls on the caller's thread, because onStartCommand runs on the main thread. Under the lock it claims the previous id and clears the field, and the new worker closes that claimed id before calling doConnect, just as T did before. close() keeps its existing behaviour of closing on the caller's thread and reporting a failure to the exception handler. The one difference is that it now clears the field before attempting the close. A failed close therefore no longer leaves a stale id behind for the next connect() to close a second time.

I considered smaller fixes. One was making queueid_ volatile and having close() join T first. Joining on the main thread during onDestroy could block for as long as doConnect takes, and it does nothing for the restart race. Another was having T_ close queueid_ when it exits. That still leaves the lost write when two T threads overlap, because the problem is two threads writing the same field without any ownership rule, not a missing close call.

The edge cases stay unchanged. A failed doConnect still reports the exception to exception_ and receives nothing. A null id from doConnect simply ends the worker. The outer catch around thread creation stays. The fields connectionKey_, queueName_, queueType_ and profileName_ are written under the lock together with the id, so they always describe the published connection. The loop passes profile, which is the same trimmed value it previously read back from profileName_.

To show the effect with values: START followed by close() about 200 ms later, while doConnect takes one second. Under the current lines, close() sees a null queueid_ and returns, and one second later queueid_ holds an id that is never closed. Under the new lines, the worker finishes doConnect, takes the lock, finds itself interrupted and closes the id at once, so queueid_ stays null. Second example: two START calls 100 ms apart, with each doConnect taking one second. Today both ids are written to queueid_ and only the second is ever closed. With the change, the first worker is interrupted before it publishes, so it closes its own id, and only the second id is published and later closed by close().

A test should mock the message stub so that doConnect blocks on a latch, then call close() and release the latch. It should assert that closeConnect is called once with the returned id. A second case should call connect() twice before releasing either latch and assert that each returned id is closed exactly once. A third should call stop() during a blocking messageGetText and check that the id is closed once that call returns.

@@ -54,12 +54,14 @@
 	public static final String EXTRA_PROFILE="message:profile";
 		
 	private long waitTime_ = 60000L;
-	private byte[] queueid_ = null;
+	private volatile byte[] queueid_ = null;
 	private String profileName_ = "";
 	private Handler callback_ = null;
 	private Handler exception_ = null;
 	private String queueName_ = null;
-	private Thread T_ = null;
+	private volatile Thread T_ = null;
+	// Guards the hand-over of queueid_ between the receiving thread, close() and the next connect()
+	private final Object lock_ = new Object();
 	private int queueType_ = 0;
 	private String connectionKey_ = null;
 	private Context context_ = null;
@@ -116,46 +118,64 @@
 			final String profile=profileName;
 			
 			stop();
+			final byte[] previous;
+			synchronized(lock_) {
+				previous = queueid_;
+				queueid_ = null;
+			}
 			try {
-				final Thread T = new Thread(new Runnable() {					
+				T_ = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// The connection replaced by this call is closed here, off the caller's thread
+						if(previous != null) {
+							try { StubManager.getMessageStub().closeConnect(previous); } catch(Exception e) { }
+						}
+						byte[] id = null;
 						try {
-							try { if(queueid_ != null) StubManager.getMessageStub().closeConnect(queueid_); } catch(Exception e) { }
-							queueid_ = null;
-							queueid_ = StubManager.getMessageStub().doConnect(StubManager.USERID, connectionKey, queueName, queueType);							
-							connectionKey_ = connectionKey;
-							queueName_ = queueName;
-							queueType_ = queueType;
-							profileName_ = profile;
+							id = StubManager.getMessageStub().doConnect(StubManager.USERID, connectionKey, queueName, queueType);
 						} catch(Exception E) {
 							if(exception_ != null) {
 								exception_.obtainMessage(0, E).sendToTarget();
 							}
-						}
-					}
-				});
-				T.start();
-				
-				T_ = new Thread(new Runnable() {			
-					@Override
-					public void run() {
-						try { T.join(); } catch(InterruptedException e) { return; }
-						if(queueid_ == null) return;
-						// Receive until the thread is interrupted by stop() or close()
-						while(!Thread.currentThread().isInterrupted()) {
-							try {
-								String msg = StubManager.getMessageStub().messageGetText(queueid_, waitTime_, profileName_);
-								if(callback_ != null && msg != null && msg.length() > 0) {
-									callback_.obtainMessage(0, msg).sendToTarget();
+							return;
+						}
+						if(id == null) return;
+						boolean owned;
+						synchronized(lock_) {
+							// stop(), close() or a newer connect() may have run while connecting
+							owned = !Thread.currentThread().isInterrupted();
+							if(owned) {
+								queueid_ = id;
+								connectionKey_ = connectionKey;
+								queueName_ = queueName;
+								queueType_ = queueType;
+								profileName_ = profile;
+							}
+						}
+						if(!owned) {
+							// Nobody else knows this id, so it is closed here
+							try { StubManager.getMessageStub().closeConnect(id); } catch(Exception e) { }
+							return;
+						}
+						try {
+							// Receive until the thread is interrupted by stop() or close()
+							while(!Thread.currentThread().isInterrupted()) {
+								try {
+									String msg = StubManager.getMessageStub().messageGetText(id, waitTime_, profile);
+									if(callback_ != null && msg != null && msg.length() > 0) {
+										callback_.obtainMessage(0, msg).sendToTarget();
+									}
+								} catch(Exception e) {
+									if(exception_ != null) {
+										exception_.obtainMessage(0, e).sendToTarget();
+									}
+									// A lasting fault, such as no network, is tried again after the wait, not at once
+									try { Thread.sleep(waitTime_); } catch(InterruptedException ie) { return; }
 								}
-							} catch(Exception e) {
-								if(exception_ != null) {
-									exception_.obtainMessage(0, e).sendToTarget();
-								}
-								// A lasting fault, such as no network, is tried again after the wait, not at once
-								try { Thread.sleep(waitTime_); } catch(InterruptedException ie) { return; }
 							}
+						} finally {
+							release(id);
 						}
 					}
 				});
@@ -193,16 +213,40 @@
 		super.onTaskRemoved(rootIntent);
 	}
 	
+	/**
+	 * Closes the given connection unless close() or a newer connect() has already taken it over.
+	 */
+	private void release(byte[] id) {
+		synchronized(lock_) {
+			if(queueid_ != id) return;
+			queueid_ = null;
+		}
+		try {
+			StubManager.getMessageStub().closeConnect(id);
+		} catch(Exception E) {
+			if(exception_ != null) {
+				exception_.obtainMessage(0, E).sendToTarget();
+			}
+		}
+	}
+	
+	/**
+	 * Stops receiving and closes the queue connection, including one that is still being made.
+	 */
 	public void close() {
 		if(T_ != null) {
 			try { 
 				T_.interrupt(); 						
 			} catch(Exception e) { };
 		}
-		if(this.queueid_ != null) {
+		byte[] id;
+		synchronized(lock_) {
+			id = this.queueid_;
+			this.queueid_ = null;
+		}
+		if(id != null) {
 			try {
-				StubManager.getMessageStub().closeConnect(this.queueid_);
-				this.queueid_ = null;
+				StubManager.getMessageStub().closeConnect(id);
 			} catch(Exception E) {				
 				if(exception_ != null) {
 					exception_.obtainMessage(0, E).sendToTarget();
